The alarm list tests repeat the same boilerplate over and over. Opening the main screen with one alarm's row already open is spelled out in three tests. Writing straight to an alarm through the content resolver and then settling appears twice. Reading whether a row's action panel is showing, tapping a row, and switching the sorting setting on a running list are each copied inline. This makes the tests hard to read and easy to get subtly wrong, for example a tap whose position disagrees with the row it names. The tests should read as intent, with every check kept as strict as it is today.

The tests in this class drive the alarm list through a handful of recurring gestures, and each gesture is written out in full wherever it is used. The intent "open the main screen with this alarm's row expanded" appears three times as a two-line `Host.launch(MainActivity.class, new Intent(Host.app(), MainActivity.class).putExtra("extra_initially_open_alarm", …)).get()`. The extra key is a bare string, so a typo in any one copy would silently open no row. Each such test would then fail for a confusing reason, or pass for the wrong one.

Direct writes to an alarm have the same problem. `rowsFollowTheSortingSetting` and `deleteDialogRemovesTheRowAndItsSchedules` both call `getContentResolver().update(AlarmHelpers.getManagedUri(x), builder.build(), "", null)` and then `Host.settle()`. The first puts it on one long line and the second wraps it across two. That is noise around what each test actually sets up: a ring date three days out in one case, a snoozed flag in the other. I want a small private `update(Uri, AlarmContentValuesBuilder)` that does the resolver call and the settle together. Taking the builder rather than the built values keeps the call sites short and keeps `build()` in one spot.

The sorting test repeats the cycle `setSorting(x); controller.pause().resume(); Host.settle();` for two of its three settings. It also repeats, inline, the launch-through-`RedirectActivity` sequence that `openList` already wraps, because it needs the controller and not just the activity. I plan to split `openList` into `openListController()`, which returns what `Host.followStartedActivity()` returns, and a thin `openList()` that calls `.get()` on it. Every existing caller of `openList` is unchanged, and the sorting test gets the controller without copying the launch. A `resort(controller, value)` helper then covers the change-setting-and-resume cycle. The first setting, "0", stays a plain `setSorting` before the launch, because the test deliberately sets it before the list exists rather than resuming into it.

The action panel check is the most repeated. `row(activity, i).findViewById(R.id.inventory_item_actions).getVisibility()` appears in the initially-open test twice and in the add-button test once. An `actionsVisibility(activity, index)` helper makes those asserts read as "row 1 is open, row 0 is closed". In `emptyListShowsItsAddButtonAndTapsOpenRows` I keep the captured `actions` view on purpose. That test checks that the very same view toggles between visible and gone across two taps, and fetching the row again each time would be a slightly different check. I do not want to loosen it.

Tapping a row is the subtle one. Today the empty-list test calls `list.performItemClick(row(activity, 0), 1, 0)` twice. `row` finds its child at `list.getHeaderViewsCount() + index`, but the position argument is the literal 1. The view and the position only agree because the list probably has exactly one header. A `tap(activity, index)` helper can look up the list once and pass `list.getHeaderViewsCount() + index` as the position. The clicked view and the reported position then come from the same arithmetic. For index 0 with one header view, the call is `performItemClick(child at 1, 1, 0)`, exactly what runs today. If the header count ever changed, the two would still agree instead of drifting apart. That also lets the test drop its local `ListView list`, which it only kept for these two clicks.

I considered making `tap` and `actionsVisibility` package-visible like `row`, `alarm` and `days`, since other test classes in the package do similar row taps. I keep them private for now. The other classes call `row(…)` with their own position arithmetic, and this change is about this class's own duplication. Widening the helpers would invite changes elsewhere that I am not making. `row`, `alarm` and `days` keep their names, signatures and static package visibility, because other test classes call them: `AlarmListTest.row(list, 0)`, `AlarmListTest.alarm(uri).getHour()`, `AlarmListTest.days(…)`. Those calls still compile and return the same things.

In the add-button test, `notificationText()` is evaluated twice in `assertTrue(notificationText(), notificationText().contains("8:30"))`. That means two lookups of the shadow notification and two string conversions for a single assertion. Binding it once to a local `text` keeps the message and the condition tied to the same value and reads more naturally. The assertion itself is unchanged: it still fails with the notification text as its message when "8:30" is missing.

Walking through the sorting test with the new helpers shows the sequence is preserved. Bravo, Alpha and Charlie are inserted. `update(charlie, new AlarmContentValuesBuilder().setRingDate(…plusDays(3)…))` issues the same resolver update with the "" selection and null arguments, then settles. "0" is set and `openListController()` launches the redirect and follows it, and the test expects Alpha, Bravo, Charlie. `resort(controller, "1")` sets "1", pauses, resumes and settles, and the test expects Charlie, Bravo, Alpha. `resort(controller, "2")` does the same for "2", and Charlie must still be third. Every call from the present lines happens in the same order. They are only grouped differently.

In the delete test, the snoozed write becomes `update(uri, new AlarmContentValuesBuilder().setSnoozed(true))`, followed by `openListWith(uri)`. The resolver sees the same managed URI and the same values and the settle still follows. The launch carries the same extra, so the dialog flow and the two final asserts, no rows left and no scheduled alarms, run exactly as before. The rename test swaps only its launch for `openListWith(uri)`. Its `rename` helper and its visibility checks on the name view stay as they are.

Edge cases are few because the helpers are thin. `openListWith` passes the `Uri` straight into `putExtra`. A null URI would reach the intent just as it would today, and no caller passes one. `update` always settles after the write, which both current call sites already did on the next line, so no test loses or gains a settle. `resort` always pauses before resuming, matching the two places it replaces. It is not used for the initial "0", where no pause happened.

Imports need no change. `ListView` is still used by `row`, `tap` and the context-menu test. `ActivityController`, `RedirectActivity`, `MainActivity`, `DateTime` and `AlarmContentValuesBuilder` all remain in use, and nothing new is referenced beyond what the class already calls.

What the tests pin down stays the same. The sorting order for each setting, the toggling of one row's action panel by taps, the initially-open extra expanding only its row, the default alarm's time, days, schedule and notification, the switch unscheduling and rescheduling, renaming, deleting, and duplicating are all asserted exactly as before, with no assertion removed or relaxed. The only behavioural refinement is that tap positions now follow the header count, which for the present layout yields the same position 1.

@@ -45,8 +45,18 @@
     }
 
     private static Activity openList() {
+        return openListController().get();
+    }
+
+    private static ActivityController<? extends Activity> openListController() {
         Host.launch(RedirectActivity.class, new Intent(Intent.ACTION_MAIN));
-        return Host.followStartedActivity().get();
+        return Host.followStartedActivity();
+    }
+
+    /** Opens the main screen with the given alarm's row already open. */
+    private static Activity openListWith(Uri initiallyOpen) {
+        return Host.launch(MainActivity.class, new Intent(Host.app(), MainActivity.class)
+                .putExtra("extra_initially_open_alarm", initiallyOpen)).get();
     }
 
     static View row(Activity activity, int index) {
@@ -54,9 +64,33 @@
         return list.getChildAt(list.getHeaderViewsCount() + index);
     }
 
+    /** The visibility of a row's action panel, i.e. whether that row is open. */
+    private static int actionsVisibility(Activity activity, int index) {
+        return row(activity, index).findViewById(R.id.inventory_item_actions).getVisibility();
+    }
+
+    /** Taps a row, reporting the same position that {@link #row} reads it from. */
+    private static void tap(Activity activity, int index) {
+        ListView list = activity.findViewById(android.R.id.list);
+        list.performItemClick(row(activity, index), list.getHeaderViewsCount() + index, 0);
+    }
+
     private static void setSorting(String value) {
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
                 .putString("key_sorting", value).commit();
+    }
+
+    /** Changes the sorting setting under a running list and lets it reload. */
+    private static void resort(ActivityController<? extends Activity> controller, String value) {
+        setSorting(value);
+        controller.pause().resume();
+        Host.settle();
+    }
+
+    /** Writes values straight to an alarm and lets the app react. */
+    private static void update(Uri uri, AlarmContentValuesBuilder values) {
+        Host.app().getContentResolver().update(AlarmHelpers.getManagedUri(uri), values.build(), "", null);
+        Host.settle();
     }
 
     static AlarmCursor alarm(Uri uri) {
@@ -73,22 +107,16 @@
         Host.addAlarm("Alpha", 10, 0, "1111111");
         Uri charlie = Host.addAlarm("Charlie", 7, 0, "0000000");
         // Charlie rings once, in three days: last by next ring, first by time.
-        Host.app().getContentResolver().update(AlarmHelpers.getManagedUri(charlie), new AlarmContentValuesBuilder().setRingDate(new DateTime().plusDays(3).getMillis()).build(), "", null);
-        Host.settle();
+        update(charlie, new AlarmContentValuesBuilder().setRingDate(new DateTime().plusDays(3).getMillis()));
 
         setSorting("0");
-        Host.launch(RedirectActivity.class, new Intent(Intent.ACTION_MAIN));
-        ActivityController<? extends Activity> controller = Host.followStartedActivity();
+        ActivityController<? extends Activity> controller = openListController();
         assertEquals(List.of("Alpha", "Bravo", "Charlie"), LaunchTest.rowNames(controller.get()));
 
-        setSorting("1");
-        controller.pause().resume();
-        Host.settle();
+        resort(controller, "1");
         assertEquals(List.of("Charlie", "Bravo", "Alpha"), LaunchTest.rowNames(controller.get()));
 
-        setSorting("2");
-        controller.pause().resume();
-        Host.settle();
+        resort(controller, "2");
         assertEquals("Charlie", LaunchTest.rowNames(controller.get()).get(2));
     }
 
@@ -101,12 +129,11 @@
         Host.settle();
         assertEquals(View.GONE, activity.findViewById(R.id.inventory_empty_add).getVisibility());
         // The new row opens; a tap closes it and another opens it again.
-        ListView list = activity.findViewById(android.R.id.list);
         View actions = row(activity, 0).findViewById(R.id.inventory_item_actions);
         assertEquals(View.VISIBLE, actions.getVisibility());
-        list.performItemClick(row(activity, 0), 1, 0);
+        tap(activity, 0);
         assertEquals(View.GONE, actions.getVisibility());
-        list.performItemClick(row(activity, 0), 1, 0);
+        tap(activity, 0);
         assertEquals(View.VISIBLE, actions.getVisibility());
     }
 
@@ -114,11 +141,10 @@
     public void initiallyOpenAlarmExtraOpensThatRow() {
         Host.addAlarm("One", 6, 0, "1111111");
         Uri two = Host.addAlarm("Two", 7, 0, "1111111");
-        Activity activity = Host.launch(MainActivity.class, new Intent(Host.app(), MainActivity.class)
-                .putExtra("extra_initially_open_alarm", two)).get();
-
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.inventory_item_actions).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.inventory_item_actions).getVisibility());
+        Activity activity = openListWith(two);
+
+        assertEquals(View.GONE, actionsVisibility(activity, 0));
+        assertEquals(View.VISIBLE, actionsVisibility(activity, 1));
     }
 
     @Test
@@ -138,8 +164,9 @@
             next = next.plusDays(1);
         }
         assertEquals(next.getMillis(), Host.alarmsFor(uri, RING).get(0).triggerAtTime);
-        assertTrue(notificationText(), notificationText().contains("8:30"));
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.inventory_item_actions).getVisibility());
+        String text = notificationText();
+        assertTrue(text, text.contains("8:30"));
+        assertEquals(View.VISIBLE, actionsVisibility(activity, 0));
     }
 
     @Test
@@ -169,8 +196,7 @@
     @Test
     public void renameDialogNamesTheRow() {
         Uri uri = Host.addAlarm("", 6, 15, "1111111");
-        Activity activity = Host.launch(MainActivity.class, new Intent(Host.app(), MainActivity.class)
-                .putExtra("extra_initially_open_alarm", uri)).get();
+        Activity activity = openListWith(uri);
 
         rename(activity, "Swim");
         TextView name = row(activity, 0).findViewById(R.id.inventory_item_name);
@@ -185,11 +211,8 @@
     @Test
     public void deleteDialogRemovesTheRowAndItsSchedules() {
         Uri uri = Host.addAlarm("Old", 6, 15, "1111111");
-        Host.app().getContentResolver().update(AlarmHelpers.getManagedUri(uri),
-                new AlarmContentValuesBuilder().setSnoozed(true).build(), "", null);
-        Host.settle();
-        Activity activity = Host.launch(MainActivity.class, new Intent(Host.app(), MainActivity.class)
-                .putExtra("extra_initially_open_alarm", uri)).get();
+        update(uri, new AlarmContentValuesBuilder().setSnoozed(true));
+        Activity activity = openListWith(uri);
 
         row(activity, 0).findViewById(R.id.inventory_item_action_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
